The choices offered for the programmable inputs are written out five times: once for the enable input, and twice each for the basic and high speed inputs, because newer firmware gets its own full copy. Each copy is three separate lists of labels, firmware codes and tooltips that only line up by position, so one slip sends the wrong code for the option a user picks. Please restructure this so each choice's label, code and tooltip are stated together, and only once. Every list must keep exactly its present entries and order on old and new firmware alike.

The programmable input options live in three kinds of list: the enable input, the basic inputs and the high speed inputs. Each kind is held as three arrays, a label list, a firmware code list and a tooltip list, and nothing ties them together except the index. The enable set has six entries, the basic set fifteen and the high speed set sixteen, and the constructor spells out all of them in full.

Newer firmware then repeats most of that work. The block in the firmware-dependent part assigns the basic and high speed arrays again, all six of them, only to offer two more options, the active high and active low forms of High Res Analog Divide. The basic set grows to seventeen and the high speed set to eighteen. Everything else in those literals is a second copy of what the constructor already says.

The result is that a label such as "Amp Enable-LO Enables With Clear Faults" stands in five places, and so does its code 10. Changing a code or a wording means finding all five, and each time counting along a row of bare numbers to find the right position. The code rows carry no names at all, so a swapped pair looks just as plausible as a correct one.

A slip there is not cosmetic. The index the user picks by label presumably selects the code sent to the amplifier, so a misplaced number could configure an enable input with the opposite polarity from the one on screen. The present values do line up; I have checked them position by position. My aim is to remove the arrangement that makes it easy to break them, not to correct a current value.

The unit that belongs together is one choice: label, code, tooltip. So I introduce a small private row type, InputChoice, and write each choice as one row. Its constructor takes the code as an int and narrows it to short, because a plain integer literal is not accepted for a short parameter and a cast on every row would only clutter the table. All the codes are small, from 0 to 23, so the narrowing loses nothing.

The rows fall naturally into five groups. There is "Not Configured", the six enable choices, the eight limit, reset and motor temperature choices, the two High Res Analog Divide choices and "PWM Sync Input". These boundaries are exactly where the existing lists differ from one another. The enable list is the second group alone; every other list is some of these groups laid end to end.

The inherited fields still have to be plain parallel arrays, since the screens that use them probably index straight into them, and I have no reason to disturb that. InputChoiceList therefore takes groups in the order given and fills the three arrays in a single loop from the same row. Their lengths cannot differ and their positions cannot drift, because the same index writes all three.

I consider a lighter approach first, keeping the arrays and appending the two new options to them for newer firmware. That works for the basic set but not for the high speed set, where the new options sit before "PWM Sync Input" and would have to be spliced in. It also leaves labels and codes apart, which is the real weakness. Another possibility is one big table with a minimum firmware version on each row, but then a reader has to run a filter mentally to see what a given list holds. Naming the groups at the point of use shows the contents and the order directly.

Order matters as much as content here, since a stored or displayed selection may depend on position. For basic inputs on older firmware I join "Not Configured", the enable group and the switch group, and on newer firmware I add the High Res group at the end. For high speed inputs "PWM Sync Input" always comes last, after the High Res group when that is present. That reproduces the present sequence in each case.

Take the high speed list on older firmware. Today index 15 is "PWM Sync Input", code 19, tooltip "The PWM sync signal is". With the groups, one plus six plus eight rows fill indexes 0 to 14 and the PWM sync row lands on 15 with the same three values. On newer firmware today, index 15 is "High Res Analog Divide-Active HI" with code 22, index 16 its active low twin with 23, and index 17 is PWM sync with 19. The new join gives those same positions.

A second example is "POS Limit-HI Inhibits" in the basic list. It is at index 7 with code 4 and tooltip "Positive limit signal is". One unconfigured row and six enable rows come before it, so it stays at index 7 with 4 for either firmware range. In the enable list, "Amp Enable-LO Enables" stays at index 4 with code 16, because that list is built from the enable group without the unconfigured row in front.

There is an initialization point to respect. The groups are static, so they exist before any constructor body runs, and the firmware method can use them whenever it is called. The constructor still fills the older lists first and the newer firmware block still replaces them afterwards, so the call order the class relies on is untouched. Each InputChoiceList allocates its own arrays, so two instances never share one, just as fresh literals behave today.

I leave the output tables alone. They use masks and active signals instead of a single code, so they do not fit this row type, and they are not part of the repetition that newer firmware causes among the inputs. The opening comment says that many fields come as parallel arrays; that remains true, but it needs a sentence saying that the programmable inputs are written as rows and split. The constructor signature stays as it is, so the factory that creates this object sees no difference.

A test should pin the finished arrays against literal expected values, not against the groups, otherwise it would only compare the code with itself. It should build one instance on each side of the firmware boundary and check labels, codes and tooltips in full, with lengths of 6 for enable, 15 and 17 for basic, and 16 and 18 for high speed. The position of code 19, at 15 and then 17, is the detail most worth an explicit assertion, because that is where a wrong group order would show.

@@ -2,7 +2,9 @@
  * Sets up the capability flags, parameter ids and GUI option tables for one amplifier type by
  * overwriting fields inherited from Features after the base constructor has run. Many fields come
  * as parallel arrays: a label list, a firmware code list, and tooltip, mask or unit lists that
- * must keep the same length and order, index for index. The constructor ends by calling
+ * must keep the same length and order, index for index. The programmable input lists are written
+ * as rows instead, one InputChoice per option, and InputChoiceList splits those rows into the
+ * parallel fields. The constructor ends by calling
  * setFwVersionFeatures, which turns on more features and swaps in longer input tables when the
  * firmware is new enough. buildHashMap adds this type's parameter entries after the base entries.
  * For firmware 3.31 or later its filter entry reads vLoopCommandFilterDefaults, which in this
@@ -12,6 +14,94 @@
 
 public class FeaturesJunus extends Features
 {
+	/**
+	 * One option for a programmable input: the label shown, the code sent to the firmware and the
+	 * start of the tooltip.
+	 */
+	private static class InputChoice
+	{
+		final String m_label;
+		final short m_firmwareValue;
+		final String m_toolTip;
+
+		InputChoice(String label, int firmwareValue, String toolTip)
+		{
+			m_label = label;
+			m_firmwareValue = (short) firmwareValue;
+			m_toolTip = toolTip;
+		}
+	}
+
+	/**
+	 * Lays groups of choices end to end, in the order given, and splits them into the parallel
+	 * arrays that the inherited fields need. All three arrays are filled from the same row.
+	 */
+	private static class InputChoiceList
+	{
+		final String[] m_labels;
+		final short[] m_firmwareValues;
+		final String[] m_toolTips;
+
+		InputChoiceList(InputChoice[]... groups)
+		{
+			int count = 0;
+			for (InputChoice[] group : groups)
+			{
+				count += group.length;
+			}
+			m_labels = new String[count];
+			m_firmwareValues = new short[count];
+			m_toolTips = new String[count];
+
+			int index = 0;
+			for (InputChoice[] group : groups)
+			{
+				for (InputChoice choice : group)
+				{
+					m_labels[index] = choice.m_label;
+					m_firmwareValues[index] = choice.m_firmwareValue;
+					m_toolTips[index] = choice.m_toolTip;
+					index++;
+				}
+			}
+		}
+	}
+
+	// The programmable input options, grouped where the enable, basic and high speed lists differ.
+	private static final InputChoice[] NOT_CONFIGURED_INPUT_CHOICES =
+	{
+		new InputChoice("Not Configured", 0, "Not Configured"),
+	};
+	private static final InputChoice[] ENABLE_INPUT_CHOICES =
+	{
+		new InputChoice("Amp Enable-LO Enables With Clear Faults", 10, "Amplifier enable signal is"),
+		new InputChoice("Amp Enable-HI Enables With Clear Faults", 11, "Amplifier enable signal is"),
+		new InputChoice("Amp Enable-LO Enables With Reset", 12, "Amplifier enable signal is"),
+		new InputChoice("Amp Enable-HI Enables With Reset", 13, "Amplifier enable signal is"),
+		new InputChoice("Amp Enable-LO Enables", 16, "Amplifier enable signal is"),
+		new InputChoice("Amp Enable-HI Enables", 17, "Amplifier enable signal is"),
+	};
+	private static final InputChoice[] SWITCH_INPUT_CHOICES =
+	{
+		new InputChoice("POS Limit-HI Inhibits", 4, "Positive limit signal is"),
+		new InputChoice("POS Limit-LO Inhibits", 5, "Positive limit signal is"),
+		new InputChoice("NEG Limit-HI Inhibits", 6, "Negative limit signal is"),
+		new InputChoice("NEG Limit-LO Inhibits", 7, "Negative limit signal is"),
+		new InputChoice("Reset on LO-HI Transition", 2, "Amplifier reset signal is"),
+		new InputChoice("Reset on HI-LO Transition", 3, "Amplifier reset signal is"),
+		new InputChoice("Motor Temp-HI Disables", 8, "Motor temperature sensor signal is"),
+		new InputChoice("Motor Temp-LO Disables", 9, "Motor temperature sensor signal is"),
+	};
+	private static final InputChoice[] HIGH_RES_DIVIDE_INPUT_CHOICES =
+	{
+		new InputChoice("High Res Analog Divide-Active HI", 22, "The High Res Analog Divide is"),
+		new InputChoice("High Res Analog Divide-Active LO", 23, "The High Res Analog Divide is"),
+	};
+	private static final InputChoice[] PWM_SYNC_INPUT_CHOICES =
+	{
+		new InputChoice("PWM Sync Input", 19, "The PWM sync signal is"),
+	};
+
 	public FeaturesJunus(float fwVersion, short ampType, short hardwareType)
 	{
 		// The base constructor must run first. Every assignment below overwrites or extends what
@@ -86,45 +176,17 @@
 	    m_pwmDirDebounceParamId = new short[]{ 244, 245 };
 	    
 	    m_basicSetupParameterIdArray = new short[] { 0x0024, 0x0046, 0x0040 };
-	    // Parallel with m_firmwareEnableInputValues: six labels, six codes. For example "Amp
-	    // Enable-LO Enables" at index 4 is sent to the firmware as 16.
-	    m_guiEnableInputStrings = new String[]{ "Amp Enable-LO Enables With Clear Faults", "Amp Enable-HI Enables With Clear Faults",
-	    		"Amp Enable-LO Enables With Reset", "Amp Enable-HI Enables With Reset", "Amp Enable-LO Enables", "Amp Enable-HI Enables" };
-	    m_guiEnableToolTips = new String[]{ "Amplifier enable signal is", "Amplifier enable signal is", "Amplifier enable signal is",
-	    		"Amplifier enable signal is", "Amplifier enable signal is", "Amplifier enable signal is" };
-	    m_firmwareEnableInputValues = new short[]{10, 11, 12, 13, 16, 17};
-
-	    m_guiBasicInputStrings = new String[]{ "Not Configured", "Amp Enable-LO Enables With Clear Faults",
-	    		"Amp Enable-HI Enables With Clear Faults", "Amp Enable-LO Enables With Reset", "Amp Enable-HI Enables With Reset",
-	    		"Amp Enable-LO Enables", "Amp Enable-HI Enables",
-	    		"POS Limit-HI Inhibits", "POS Limit-LO Inhibits", "NEG Limit-HI Inhibits", 
-	    		"NEG Limit-LO Inhibits", "Reset on LO-HI Transition", "Reset on HI-LO Transition", "Motor Temp-HI Disables", "Motor Temp-LO Disables" };
-	    // Parallel with m_guiBasicInputStrings and m_guiBasicInputToolTips, 15 entries each. Index
-	    // 0 "Not Configured" maps to 0, and "POS Limit-HI Inhibits" at index 7 maps to 4. The
-	    // enable entries reuse the codes 10 to 17 from the enable table.
-	    m_firmwareBasicInputValues = new short[]{ 0, 10, 11, 12, 13, 16, 17, 4, 5, 6, 7, 2, 3, 8, 9 };
-	    m_guiBasicInputToolTips = new String[]{ "Not Configured", "Amplifier enable signal is",
-	    		"Amplifier enable signal is", "Amplifier enable signal is", "Amplifier enable signal is",
-	    		"Amplifier enable signal is", "Amplifier enable signal is",
-	    		"Positive limit signal is", "Positive limit signal is", "Negative limit signal is", 
-	    		"Negative limit signal is", "Amplifier reset signal is", "Amplifier reset signal is",
-	    		"Motor temperature sensor signal is", "Motor temperature sensor signal is" };
- 
-	    m_guiHighSpeedInputStrings = new String[]{ "Not Configured", "Amp Enable-LO Enables With Clear Faults",
-	    		"Amp Enable-HI Enables With Clear Faults", "Amp Enable-LO Enables With Reset", "Amp Enable-HI Enables With Reset",
-	    		"Amp Enable-LO Enables", "Amp Enable-HI Enables",
-	    		"POS Limit-HI Inhibits", "POS Limit-LO Inhibits", "NEG Limit-HI Inhibits", 
-	    		"NEG Limit-LO Inhibits", "Reset on LO-HI Transition", "Reset on HI-LO Transition", "Motor Temp-HI Disables", "Motor Temp-LO Disables",
-	    		"PWM Sync Input" };
-	    // Same as the basic input table with "PWM Sync Input" appended as code 19, giving 16
-	    // entries. The label and tooltip lists next to it have the same length.
-	    m_firmwareHighSpeedInputValues = new short[]{ 0, 10, 11, 12, 13, 16, 17, 4, 5, 6, 7, 2, 3, 8, 9, 19 };
-	    m_guiHighSpeedToolTips = new String[]{ "Not Configured", "Amplifier enable signal is",
-	    		"Amplifier enable signal is", "Amplifier enable signal is", "Amplifier enable signal is",
-	    		"Amplifier enable signal is", "Amplifier enable signal is",
-	    		"Positive limit signal is", "Positive limit signal is", "Negative limit signal is", 
-	    		"Negative limit signal is", "Amplifier reset signal is", "Amplifier reset signal is",
-	    		"Motor temperature sensor signal is", "Motor temperature sensor signal is", "The PWM sync signal is" };
+	    // The enable input offers only the enable choices, without "Not Configured".
+	    InputChoiceList enableChoices = new InputChoiceList(ENABLE_INPUT_CHOICES);
+	    m_guiEnableInputStrings = enableChoices.m_labels;
+	    m_guiEnableToolTips = enableChoices.m_toolTips;
+	    m_firmwareEnableInputValues = enableChoices.m_firmwareValues;
+
+	    // The high speed list is the basic list with "PWM Sync Input" at the end.
+	    setInputChoices(
+	    		new InputChoiceList(NOT_CONFIGURED_INPUT_CHOICES, ENABLE_INPUT_CHOICES, SWITCH_INPUT_CHOICES),
+	    		new InputChoiceList(NOT_CONFIGURED_INPUT_CHOICES, ENABLE_INPUT_CHOICES, SWITCH_INPUT_CHOICES,
+	    				PWM_SYNC_INPUT_CHOICES));
 
 	    // Nine output choices. m_basicOutputMasks and m_basicOutputActiveSignals are read by the
 	    // same index.
@@ -265,6 +327,20 @@
 	    setFwVersionFeatures();
 	}
 	
+	/**
+	 * Replaces the label, firmware code and tooltip lists of the basic and high speed inputs.
+	 */
+	private void setInputChoices(InputChoiceList basicChoices, InputChoiceList highSpeedChoices)
+	{
+		m_guiBasicInputStrings = basicChoices.m_labels;
+		m_firmwareBasicInputValues = basicChoices.m_firmwareValues;
+		m_guiBasicInputToolTips = basicChoices.m_toolTips;
+
+		m_guiHighSpeedInputStrings = highSpeedChoices.m_labels;
+		m_firmwareHighSpeedInputValues = highSpeedChoices.m_firmwareValues;
+		m_guiHighSpeedToolTips = highSpeedChoices.m_toolTips;
+	}
+
 	/**
 	 * Adds the base class parameters first, then registers this type's own parameter entries.
 	 */
@@ -339,37 +415,13 @@
 		    // range.
 		    filterParamIds = new short[]{ 107, 95 };
 		    
-		    m_guiHighSpeedInputStrings = new String[]{ "Not Configured", "Amp Enable-LO Enables With Clear Faults",
-		    		"Amp Enable-HI Enables With Clear Faults", "Amp Enable-LO Enables With Reset", "Amp Enable-HI Enables With Reset",
-		    		"Amp Enable-LO Enables", "Amp Enable-HI Enables",
-		    		"POS Limit-HI Inhibits", "POS Limit-LO Inhibits", "NEG Limit-HI Inhibits", 
-		    		"NEG Limit-LO Inhibits", "Reset on LO-HI Transition", "Reset on HI-LO Transition", "Motor Temp-HI Disables", "Motor Temp-LO Disables",
-		    		"High Res Analog Divide-Active HI", "High Res Analog Divide-Active LO", "PWM Sync Input" };
-		    m_firmwareHighSpeedInputValues = new short[]{ 0, 10, 11, 12, 13, 16, 17, 4, 5, 6, 7, 2, 3, 8, 9, 22, 23, 19 };
-		    m_guiHighSpeedToolTips = new String[]{ "Not Configured", "Amplifier enable signal is",
-		    		"Amplifier enable signal is", "Amplifier enable signal is", "Amplifier enable signal is",
-		    		"Amplifier enable signal is", "Amplifier enable signal is",
-		    		"Positive limit signal is", "Positive limit signal is", "Negative limit signal is", 
-		    		"Negative limit signal is", "Amplifier reset signal is", "Amplifier reset signal is",
-		    		"Motor temperature sensor signal is", "Motor temperature sensor signal is", "The High Res Analog Divide is",
-		    		"The High Res Analog Divide is", "The PWM sync signal is" };
-
-		    // The constructor's basic input list with the two High Res Analog Divide choices
-		    // appended, giving 17 entries. The codes below append 22 and 23 in the same order.
-		    m_guiBasicInputStrings = new String[]{ "Not Configured", "Amp Enable-LO Enables With Clear Faults",
-		    		"Amp Enable-HI Enables With Clear Faults", "Amp Enable-LO Enables With Reset", "Amp Enable-HI Enables With Reset",
-		    		"Amp Enable-LO Enables", "Amp Enable-HI Enables",
-		    		"POS Limit-HI Inhibits", "POS Limit-LO Inhibits", "NEG Limit-HI Inhibits", 
-		    		"NEG Limit-LO Inhibits", "Reset on LO-HI Transition", "Reset on HI-LO Transition", "Motor Temp-HI Disables", "Motor Temp-LO Disables",
-		    		"High Res Analog Divide-Active HI", "High Res Analog Divide-Active LO" };
-		    m_firmwareBasicInputValues = new short[]{ 0, 10, 11, 12, 13, 16, 17, 4, 5, 6, 7, 2, 3, 8, 9, 22, 23 };
-		    m_guiBasicInputToolTips = new String[]{ "Not Configured", "Amplifier enable signal is",
-		    		"Amplifier enable signal is", "Amplifier enable signal is", "Amplifier enable signal is",
-		    		"Amplifier enable signal is", "Amplifier enable signal is",
-		    		"Positive limit signal is", "Positive limit signal is", "Negative limit signal is", 
-		    		"Negative limit signal is", "Amplifier reset signal is", "Amplifier reset signal is",
-		    		"Motor temperature sensor signal is", "Motor temperature sensor signal is", "The High Res Analog Divide is",
-		    		"The High Res Analog Divide is" };
+		    // Both lists gain the two High Res Analog Divide choices. In the high speed list they
+		    // go before "PWM Sync Input", which stays last.
+		    setInputChoices(
+		    		new InputChoiceList(NOT_CONFIGURED_INPUT_CHOICES, ENABLE_INPUT_CHOICES, SWITCH_INPUT_CHOICES,
+		    				HIGH_RES_DIVIDE_INPUT_CHOICES),
+		    		new InputChoiceList(NOT_CONFIGURED_INPUT_CHOICES, ENABLE_INPUT_CHOICES, SWITCH_INPUT_CHOICES,
+		    				HIGH_RES_DIVIDE_INPUT_CHOICES, PWM_SYNC_INPUT_CHOICES));
 
 
 		}
